The user info request takes its field names as bare strings, so each screen spells out names such as gift_list or fav_list for itself. A typo still compiles and only shows up as a request for a field that was never meant. Nobody can look up which fields exist without searching the callers.

Please give the commonly requested fields one documented home next to the endpoint paths, usable from Kotlin and Java, and clearly separate from the paths themselves. Existing calls with plain strings must keep working and must produce exactly the same request path, including fields that are not covered yet.

getApiUserInfo accepts a vararg of String, appends each argument followed by a pipe to user/info?infos=, and trims the last pipe on return. It neither checks nor documents which strings make sense. The header says that every entry is a fixed path except the user-info one, so the file gives the endpoints names but leaves the vocabulary of its one composed path to the callers.

That vocabulary is already shared. Several screens request gift_list, others request fav_list or invite_list, and the nickname field is also requested in more than one place, each time as a literal. The same spelling therefore has to be right in every file separately, and the only way to learn which fields can be requested is to search for calls.

The failure is quiet. getApiUserInfo("gift_lsit") compiles today and returns user/info?infos=gift_lsit, which looks like a valid path. What the server does with an unknown field still has to be checked, but probably the expected data is simply absent and the screen shows an empty state. With a named constant, a misspelled identifier such as UserInfoField.GIFT_LSIT does not compile, so the mistake surfaces before the app runs.

I put the names into a nested object, UserInfoField, instead of declaring them directly in Apis. Constants at the top level of Apis are endpoint paths, and a field name passed where a path is expected would be just as silent a mistake as the typo. There is also a direct clash: the field task_list wants the name TASK_LIST, and Apis already has an endpoint constant with that name. Nesting keeps both names natural, and the KDoc of the new object points out the difference.

An enum as the parameter type would be stricter, but it does not fit here. Existing Kotlin and Java callers pass strings, and they must still compile. An enum would also reject any field that I have not listed. Plain const val strings go through the existing vararg unchanged, and Java code can read them as Apis.UserInfoField.GIFT_LIST without going through INSTANCE, because a const val in an object becomes a static field.

I do not want getApiUserInfo to validate its arguments against the new names either. The set I can assemble comes from the fields that callers request, and there are probably more that I have not covered. Throwing or dropping on an unknown name would turn an incomplete list into broken requests. The KDoc therefore says that the set is not complete and that other names are passed on unchanged, and the function body keeps its statements as they are.

The values must match the literals in use character for character, because the server reads them. So UserInfoField.COINS is "coins" and UserInfoField.GIFT_LIST is "gift_list". getApiUserInfo("coins", "gift_list") returns user/info?infos=coins|gift_list today, and the call with the two constants returns the same string. The call with the literals also still returns it, so screens can move to the constants one at a time. I leave that migration out, since it touches other files and nothing depends on it happening at once.

Some fields travel with extra request parameters, and that knowledge is as scattered as the names are. The friend_list and fav_list requests are sent with a page parameter in places, and ad_list is sent with a code parameter such as live_banner. I record this in short comments on those three constants, because someone picking a field from the object needs it. The path itself does not carry these parameters; callers still add them to the request.

A few existing comments need attention. The header sentence that calls every entry a fixed path except one would become false once the file also holds field names, so it has to speak about paths and mention where the fields live. The KDoc on Apis should say that its direct constants are paths. The comment in getApiUserInfo warns that an argument containing a pipe is read as extra fields. That warning stays true for arbitrary strings, and I add that the names in UserInfoField contain no pipe, which makes them safe in this respect.

A test should pin the literal values, because a well-meant rename of a value would compile and still change the request. It is enough to compare getApiUserInfo(UserInfoField.NICKNAME, UserInfoField.AVATAR) with user/info?infos=nickname|avatar, and to compare each constant with its expected string. Further cases should check that a name outside the object, for example "other", still gives user/info?infos=other, and that a call without arguments still gives user/info?infos= with the equals sign in place. A last check that UserInfoField.TASK_LIST differs from Apis.TASK_LIST guards the one name that exists in both scopes.

@@ -1,14 +1,18 @@
 /*
  * Collects relative HTTP endpoint paths as compile-time string constants, grouped by their first
  * segment, such as user, room, trade-union, master, activity, couple and group-chat. The values
- * carry no scheme or host. Every entry is a fixed path except the user-info one, which
- * getApiUserInfo builds by appending a pipe-joined field list as the infos query value.
+ * carry no scheme or host. Every path is fixed except the user-info one, which getApiUserInfo
+ * builds by appending a pipe-joined field list as the infos query value. The names of those
+ * fields are kept apart from the paths, in UserInfoField.
  */
 package com.torvalia.qingshu.http
 
 /**
  * Holds no mutable state, only constants and one pure function, so a call's result depends on
  * nothing but its arguments.
+ *
+ * The constants declared directly in this object are endpoint paths. Field names for the user-info
+ * path are in [UserInfoField] and are never paths themselves.
  */
 object Apis {
 
@@ -560,13 +564,16 @@
 
     /**
      * 用户信息接口地址，多个字段以 | 分隔
+     *
+     * @param params field names, preferably from [UserInfoField]; any other name is passed on
+     * unchanged. The fields appear in the path in the order given.
      */
     fun getApiUserInfo(vararg params: String): String {
         // The infos query key is fixed; every argument is appended followed by a pipe, and the
         // final pipe is trimmed on return.
         val sb = StringBuilder("user/info?infos=")
         // Arguments are appended without URL encoding, so a value that itself contains a pipe is
-        // read as extra fields.
+        // read as extra fields. The names in UserInfoField contain no pipe.
         for (s in params) {
             sb.append(s)
             sb.append("|")
@@ -577,4 +584,44 @@
         return if (params.isEmpty()) sb.toString() else sb.substring(0, sb.length - 1)
     }
 
+    /**
+     * Field names that can be passed to [getApiUserInfo]. The server reads the values, so they must
+     * stay as they are even if a constant is renamed.
+     *
+     * These are not paths: TASK_LIST here is the task_list field, while Apis.TASK_LIST is an
+     * endpoint of its own. The set is not complete, and a field missing here can still be passed
+     * as a plain string.
+     */
+    object UserInfoField {
+
+        // Profile and balance
+        const val NICKNAME = "nickname"
+        const val AVATAR = "avatar"
+        const val COINS = "coins"
+        const val MONEY = "money"
+        const val MATCHMAKER_LEVEL = "matchmaker_level"
+
+        // State flags
+        const val IS_FAV = "is_fav"
+        const val IN_ROOM = "in_room"
+
+        // Lists
+        /** Can be requested with a page parameter. */
+        const val FAV_LIST = "fav_list"
+        /** Can be requested with a page parameter. */
+        const val FRIEND_LIST = "friend_list"
+        const val INVITE_LIST = "invite_list"
+        const val VOICE_ROOM_LIST = "voice_room_list"
+        const val ROOM_TAG_LIST = "room_tag_list"
+        const val GIFT_LIST = "gift_list"
+        const val TASK_LIST = "task_list"
+        /** Requested together with a code parameter, for example live_banner. */
+        const val AD_LIST = "ad_list"
+
+        // Activity and dating data
+        const val ROOM_ACTIVITY = "room_activity"
+        const val BLIND_DATE_CONTACT = "blind_date_contact"
+        const val NEXT_DAY_RATE_DATA = "next_day_rate_data"
+    }
+
 }
